Cook With only ever offers recipes that use any one of the picked ingredients. Pick eggs, tomato and spinach, and every recipe with eggs in it shows up, even though the user wants something that uses all three. There should be a switch on this screen to ask for recipes that use every picked ingredient. It should stay as it was on the next visit and be visible in the result title. The lookup behind Go already runs on the main thread, and checking each ingredient separately would make that worse, so the screen must stay responsive while it searches.

Today the Go button calls openRecipes, which hands the picked list to DatabaseHelper.getRecipeIdsByBaseIngredients and opens the recipe list with whatever ids come back. The class comment says what that query means: the recipes that use any of the picked ingredients. The "Cook With" RecipeFrom then makes the recipe list show exactly those ids. The more ingredients a user picks, the longer that list gets. That is the opposite of what someone narrowing down "what can I make with these" expects. This screen has no way to ask for the narrower answer.

I want a second mode in which only recipes that use every picked ingredient are shown. The current query already tells me which recipes use a given set of base ingredients. If I ask it about one ingredient at a time, I learn which recipes use that ingredient. A recipe that uses all of them is one that appears in every one of those single-ingredient answers. So I can build the "all" answer from the existing method by intersection, with no new query on the database helper. The helper is used elsewhere and should stay as it is.

Here is an example with made-up ids. Say tomato appears in recipes 4 and 7, and egg appears in 7 and 9. With both picked, the current code gets something like [4, 7, 9] and opens all three. In the new mode, I start from that combined list and keep only the ids that also occur in tomato's answer, which leaves [4, 7]. Then I keep only those that also occur in egg's answer, which leaves [7]. Starting from the combined list and calling retainAll keeps the order the database gave, so the recipe list shows the survivors in the same order the "any" mode would have shown them. If the combined list becomes empty partway through, I stop early. Nothing can come back once it is gone.

With a single picked ingredient, "all" and "any" mean the same thing. In that case I skip the extra lookups and return the combined answer as it is. With n picked ingredients, the "all" mode costs n + 1 queries instead of one.

That cost is why the lookup has to leave the main thread. openRecipes already runs one query synchronously in the click handler. Multiplying that by the number of picks is not acceptable. The file already has a pattern for this: SuggestionTask is an AsyncTask that queries DatabaseHelper in doInBackground and touches views only in onPostExecute. onDestroy cancels it so a late result does not reach a finished screen. I will follow the same shape with a second task for the recipe ids rather than invent anything new. I could have used a plain thread with runOnUiThread. That would be a second concurrency style in one small activity, and it would need its own cancellation handling.

The task gets a copy of the picked list. loadSuggestions already does the same with its comment about the user removing one while the lookup runs. The task also gets the mode as it was when Go was tapped. Toggling the switch or deleting a pick during the search then cannot change the meaning of the answer halfway. The names for the result title come from that same copy, so the title always describes the ids it is shown with.

While the task runs, I disable the Go button and enable it again in onPostExecute. Otherwise a second tap would start a second search and open the recipe list twice. The empty-selection check stays in openRecipes, before anything is started, so it still gives the same add_atleast_one_ingredient_msg toast at once. The no_recipes_found toast moves into the result handler, with the same text. The only difference is that it now appears after the search finishes instead of during the click. In "all" mode this toast is simply more likely to appear, which is the honest answer.

onDestroy has to cancel the new task as well as the suggestion task. AsyncTask does not run onPostExecute after cancel(true), so a search still running when the screen closes will not start an activity from a destroyed one. I will update the comment there to speak of results in the plural.

For the switch, the screen has no spare view I can rely on in its layout. I add a checkable entry to the options menu from code, with menu.add and an item id of my own, so no layout or menu resource is needed. onCreateOptionsMenu calls the super method first, so anything the base activity puts in the menu probably stays. onOptionsItemSelected handles only my id and passes everything else to the super method. That matters because the base activity probably handles the drawer toggle there. The toolbar is set up through setupToolbarWithDrawer, which probably makes it the support action bar. That is what makes the menu appear, and it still has to be checked on a device.

The choice should survive leaving the screen. Someone who prefers "all" will want it again next time. The activity already reads its flags through getPreferences(this), for "ispremium". I read a new key from there in onCreate and write it back with edit().putBoolean().apply() when the item is toggled. The key is new and defaults to false, so existing users keep exactly today's behaviour until they opt in. The premium check is read the same way as before and I do not touch it. Keeping the value in preferences also covers rotation, because onCreate reads it again. I do not need to save instance state for the flag.

The result title is the one visible hint of which mode produced the list. Today it is the screen title, a dash and the names joined with ", ". In "any" mode it stays exactly that. In "all" mode I join the names with " + ", so "Eggs + Tomato" reads as "both of these". Callers of this activity are unaffected. BaseActivity and HomeTilesFragment start it with a plain Intent and a "title" extra, and both of those still mean the same thing. The extras sent to RecipeListActivity keep their keys: "recipe_from_parcelable" with the "Cook With" builder, and "title".

The class comment currently says Go opens the recipes that use any of the picked ingredients. That becomes false, so I will reword it to mention the menu switch for "all".

A test should pin down a few things. With two picks whose recipe sets overlap in one id, "all" mode yields just that id and "any" mode yields the union in database order. With one pick, both modes give identical ids. When the intersection is empty, the no_recipes_found toast appears and the Go button is enabled again. The switch state should survive finishing and reopening the activity. Finally, tapping Go twice quickly must open the recipe list only once.

@@ -6,6 +6,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -24,12 +26,13 @@
 import com.seltavik.cc.eggs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Cook with what is at hand: typing shows the matching base ingredients (CookWithAdapter), a tap
  * picks one (IngredientAdapter2, whose delete area removes it again) and Go opens the recipes that
- * use any of the picked ingredients. It lives in this package because IngredientAdapter2's
- * listener interface is package-private.
+ * use any of the picked ingredients, or, with the menu switch on, only those that use all of them.
+ * It lives in this package because IngredientAdapter2's listener interface is package-private.
  */
 public class CookWith extends BaseActivity implements IngredientAdapter2.ItemClickListener {
 	private EditText searchText;
@@ -39,6 +42,11 @@
 	private ArrayList<BaseIngredientItem> suggestions = new ArrayList<>();
 	private SuggestionTask suggestionTask;
 	private String title;
+	private static final int MENU_MATCH_ALL = Menu.FIRST + 1;
+	private static final String PREF_MATCH_ALL = "cook_with_match_all";
+	private View goButton;
+	private RecipeTask recipeTask;
+	private boolean matchAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,9 @@
 
 		selectedAdapter = new IngredientAdapter2(this, selected, this);
 		((GridView) findViewById(R.id.gridView)).setAdapter(selectedAdapter);
-		findViewById(R.id.go_cook_with).setOnClickListener(v -> openRecipes());
+		goButton = findViewById(R.id.go_cook_with);
+		goButton.setOnClickListener(v -> openRecipes());
+		matchAll = getPreferences(this).getBoolean(PREF_MATCH_ALL, false);
 
 		if (!getPreferences(this).getBoolean("ispremium", false)) {
 			try {
@@ -81,6 +91,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MATCH_ALL, Menu.NONE, "Use all picked ingredients")
+				.setCheckable(true)
+				.setChecked(matchAll);
+		return true;
+	}
+
+	/**
+	 * Switches between recipes using any picked ingredient and recipes using all of them. The
+	 * choice is kept for the next visit.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MATCH_ALL) {
+			matchAll = !matchAll;
+			item.setChecked(matchAll);
+			getPreferences(this).edit().putBoolean(PREF_MATCH_ALL, matchAll).apply();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -134,19 +168,30 @@
 		loadSuggestions(searchText.getText().toString());
 	}
 
+	/**
+	 * Looks the recipes up off the main thread; the "all" mode needs one lookup per picked
+	 * ingredient. Go stays disabled until the answer is there, so it cannot open the list twice.
+	 */
 	private void openRecipes() {
 		if (selected.isEmpty()) {
 			AppUtils.showToastResource(this, R.string.add_atleast_one_ingredient_msg);
 			return;
 		}
-		ArrayList<Integer> recipeIds = DatabaseHelper.getInstance(this).getRecipeIdsByBaseIngredients(selected);
+		goButton.setEnabled(false);
+		// A copy, and the mode as it is now: picks or the switch may change while the lookup runs.
+		recipeTask = new RecipeTask(new ArrayList<>(selected), matchAll);
+		recipeTask.execute();
+	}
+
+	private void showRecipes(ArrayList<Integer> recipeIds, ArrayList<BaseIngredientItem> picked, boolean allOfThem) {
+		goButton.setEnabled(true);
 		if (recipeIds.isEmpty()) {
 			AppUtils.showToastResource(this, R.string.no_recipes_found);
 			return;
 		}
 
 		ArrayList<String> names = new ArrayList<>();
-		for (BaseIngredientItem each : selected) {
+		for (BaseIngredientItem each : picked) {
 			names.add(each.getName());
 		}
 		// "Cook With" makes the recipe list show exactly these ids.
@@ -154,7 +199,8 @@
 		recipeFromBuilder.setRecipeIds(recipeIds);
 		Bundle args = new Bundle();
 		args.putParcelable("recipe_from_parcelable", recipeFromBuilder.build());
-		args.putString("title", title + " - " + TextUtils.join(", ", names));
+		// " + " tells the user that every one of these ingredients is used.
+		args.putString("title", title + " - " + TextUtils.join(allOfThem ? " + " : ", ", names));
 		Intent intent = new Intent(this, RecipeListActivity.class);
 		intent.putExtras(args);
 		startActivity(intent);
@@ -163,9 +209,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Keeps a late result from touching the views of a finished screen.
+		// Keeps late results from touching the views of a finished screen.
 		if (suggestionTask != null) {
 			suggestionTask.cancel(true);
+		}
+		if (recipeTask != null) {
+			recipeTask.cancel(true);
 		}
 	}
 
@@ -191,4 +240,41 @@
 			showSuggestions(items);
 		}
 	}
+
+	/**
+	 * Recipe ids using any of the picked ingredients or, when all of them are asked for, only those
+	 * found again for every single ingredient. The database order is kept.
+	 */
+	private class RecipeTask extends AsyncTask<Void, Void, ArrayList<Integer>> {
+		private final ArrayList<BaseIngredientItem> picked;
+		private final boolean allOfThem;
+
+		RecipeTask(ArrayList<BaseIngredientItem> picked, boolean allOfThem) {
+			this.picked = picked;
+			this.allOfThem = allOfThem;
+		}
+
+		@Override
+		protected ArrayList<Integer> doInBackground(Void... voids) {
+			DatabaseHelper db = DatabaseHelper.getInstance(CookWith.this);
+			ArrayList<Integer> recipeIds = new ArrayList<>(db.getRecipeIdsByBaseIngredients(picked));
+			if (!allOfThem || picked.size() < 2) {
+				return recipeIds;
+			}
+			for (BaseIngredientItem each : picked) {
+				if (recipeIds.isEmpty()) {
+					break;
+				}
+				ArrayList<BaseIngredientItem> single = new ArrayList<>();
+				single.add(each);
+				recipeIds.retainAll(new HashSet<>(db.getRecipeIdsByBaseIngredients(single)));
+			}
+			return recipeIds;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Integer> recipeIds) {
+			showRecipes(recipeIds, picked, allOfThem);
+		}
+	}
 }
